When a user belongs to many schools, the school drop-down on the AI page does not open at the school currently in use, so it can sit out of sight until the user scrolls to find it. Each time the drop-down opens, the current school should already be in view, near the middle where possible. Short lists, and lists with no current school, should open as they do now.

The popup puts a vertical list of rows inside a ScrollView, and its height is WRAP_CONTENT, so once there are more schools than fit on the screen the rest can only be reached by scrolling. Nothing in the constructor positions that ScrollView. On first opening it sits at offset 0, whichever entry has isChoose() set. Reopening the same popup probably keeps whatever offset the user last left, which is no better tied to the current school.

The need arises on every opening, so I tie the behaviour to the ScrollView being attached to a window instead of to render(). Scrolling from render() would be the obvious alternative, but it probably runs mostly before the popup is shown, when the rows have no positions yet. It would also pull the list away from a user who is scrolling when the data is redrawn. Listening for attachment also covers every way of showing the popup without overriding the individual show methods. The fragment on the AI page only passes its activity to the constructor, and that call stays as it is.

At the moment of attachment the rows are not laid out yet, so the attach callback registers a layout listener that removes itself on its first call and then scrolls. Posting a runnable would be shorter, but the first frame could be drawn at the old offset and then visibly jump. Running right after layout puts the offset in place before drawing. I use scrollTo and not a smooth scroll for the same reason: the list should open at the right place, not travel there.

The target offset is the row's top minus half the spare height around it, and ScrollView clamps it to the valid range. Take 20 rows of 96 pixels in a window 960 pixels high, with the row at index 12 chosen. Its top is 1152, so on first opening today it lies below the visible 960. With the change the offset is 1152 - 432 = 720, and the row appears 432 pixels down, in the middle. For index 1 the sum is 96 - 432 = -336, which clamps to 0, so the list still opens at the top.

If no entry is chosen the loop finds nothing and the offset is left alone; if the list fits, clamping leaves it at 0. Should two entries both be marked, the first one wins. The list handed out by getData() could be altered without a redraw, so I bound the loop by the number of rows as well as by the data, which avoids asking for a row that does not exist. A test on a device should pin down a chosen row near the start, the middle and the end of a long list, a list with none chosen, and a second opening after the user has scrolled away.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +33,24 @@
         list.setBackgroundColor(0xFFFFFFFF);
         ScrollView sv = new ScrollView(context);
         sv.addView(list);
+        sv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Row positions are only known once the newly opened window has been laid out.
+                sv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        sv.removeOnLayoutChangeListener(this);
+                        scrollToChosen(sv);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setContentView(sv);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,6 +80,17 @@
         render();
     }
 
+    /** Brings the chosen school into view, centred where possible; with none chosen the position stays. */
+    private void scrollToChosen(ScrollView sv) {
+        for (int i = 0; i < data.size() && i < list.getChildCount(); i++) {
+            if (!data.get(i).isChoose()) continue;
+            View row = list.getChildAt(i);
+            // ScrollView clamps the offset at both ends of the list.
+            sv.scrollTo(0, row.getTop() - (sv.getHeight() - row.getHeight()) / 2);
+            return;
+        }
+    }
+
     private void render() {
         list.removeAllViews();
         float d = context.getResources().getDisplayMetrics().density;
